The birth and gender picker can end up with its blank edge row selected. A stored value that isn't among the options, such as a birth year that is now too old, selects the blank row, as does refreshing the selection before the list has any rows. Preselection should land on the closest real option, or the first one for gender, and an empty list should leave the selection alone.

Preselection starts with middle at 0 and only moves it when the loop finds an equal option. Row 0 is the blank sentinel, so a missing value falls through to it: the offset becomes one negative span and, as the comment there admits, the leading sentinel is selected. A list cannot scroll above its own start, so the screen most likely shows the first real option in the centre while the adapter reports -1. Anyone who confirms without touching the wheel probably saves that -1. Birth years make this an ordinary case, since a stored year drops out of the range as time passes.

The same blank row is reachable from updateSelectedPosition. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and adding 1 turns that into 0. The activity calls this method directly as well as through scroll handling, so a call that lands before layout would overwrite a good preselection with the sentinel. In that situation the list has nothing to say about the centre row, so keeping the selection already held is the right answer. Clamping the result to row 1 would be worse, because it would still discard the preselected row.

For the lookup I want a small helper that searches only real rows and always returns one of them. Starting the search at row 1 also matters for an incoming -1, which today equals the leading sentinel and matches it outright. Simply changing the default from 0 to 1 would not be enough: the loop would still match -1 at row 0, and a value past the end would jump to the opposite end of the list. Years and months ascend without gaps, so a missing value is either below the first option or above the last, and one comparison finds the nearest. Gender ordinals carry no such order, so an unknown gender goes to the first option, which is what the wheel probably shows already.

With a span of 190, month 3 sits at row 3 and gives 380 both before and after. Month 0 currently leaves middle at 0 and returns -190; it will resolve to row 1 and return 0. Month 13 also gives row 0 and -190 now, and will give row 12 and 11 × 190 = 2090. In updateSelectedPosition, a first visible row of 4 still selects 5, whereas -1 currently selects 0 and will leave the previous row in place.

The activity feeds the returned offset to the picker's setInitialScrollOffset, so a missing value now hands it zero or a positive offset instead of a negative one. It remains to be checked that nothing there treats -1 as "not chosen yet". Tests should pin a year below and above the range, an incoming -1, an unknown gender ordinal, an ordinary match, and a selection refresh on a list without rows following a preselection.

@@ -276,7 +276,13 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // The first visible row is the top of the three, so +1 picks the centre row, which is
             // the selected one.
-            int itemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Without any laid-out row there is no centre row, so the current selection is kept;
+            // -1 + 1 would select the leading sentinel.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemPosition = firstVisible + 1;
             selectedPosition = itemPosition;
             TvLog.info(
                     "BirthSelectAdapter", "type: " + type + ", " + itemPosition + " be selected"
@@ -309,25 +315,34 @@
     }
 
     /**
+     * 查找Value所在的位置，不在选项内时取最近的真实选项，不会返回哨兵位置
+     * @param value 目标Value
+     * @return 真实选项的位置
+     */
+    private int findOptionPosition(int value) {
+        // The sentinels at both ends are skipped, so a value of -1 never matches them.
+        final int lastOption = options.size() - 2;
+        for (int i = 1; i <= lastOption; ++i) {
+            // The Integer is unboxed, so the comparison is by value.
+            if (options.get(i) == value) return i;
+        }
+        // Years and months ascend without gaps, so a missing value lies before the first option or
+        // after the last. Gender ordinals have no such order and fall back to the first option.
+        return type != 0 && value > options.get(lastOption) ? lastOption : 1;
+    }
+
+    /**
      * 计算对于某项的Value展示滚动的位置
      * @param recyclerView RecyclerView
      * @param value 展示的目标Value
      * @return 需要滚动到的位置
      */
     public int computeInitialScrollOffset(RecyclerView recyclerView, int value) {
-        int middle = 0;
-        for (int i = 0; i < options.size(); ++i) {
-            // The Integer is unboxed, so the comparison is by value. If the value is not found,
-            // middle stays 0.
-            if (options.get(i) == value) {
-                middle = i;
-                break;
-            }
-        }
+        int middle = findOptionPosition(value);
         int itemSpan = getItemSpan(recyclerView.getContext());
         // The row above the target fills the top slot, so the list scrolls by (middle - 1) spans.
-        // For example, month 3 sits at index 3, so dy = 2 × 190 = 380. A value that is not found
-        // gives -190 and selects the leading sentinel.
+        // For example, month 3 sits at index 3, so dy = 2 × 190 = 380. The first option gives 0,
+        // and dy is never negative.
         int dy = (middle - 1) * itemSpan;
         TvLog.info("BirthSelectAdapter", "computeInitialScrollOffset, dy: " + dy
                 + ", pos: " + middle + ", itemSpan: " + itemSpan);
